The saved-card list always ends with the add-card row, and the host has no way to turn it off. A screen that only wants cards reviewed or removed, or one where the user may not add another card for now, still offers that entry.

Let the host hide the row and bring it back at any time, and ask which state it is in. While the row is hidden, the list should hold exactly the cards, every one shown as a card. A list already on screen should follow the switch straight away. Hosts that never use the option keep the row as today.

The adapter takes its card rows from the base adapter and puts one more row behind them. That row is unconditional: getItemCount returns super.getItemCount() + 1 whatever the host wants, and getItemViewType answers 3 for position getItemCount() - 1. Nothing in the constructor or the fields lets the host say otherwise, so any screen that reuses this list for looking through or deleting cards also gets an entry for adding one.

The two methods form a pair, and the feature has to move them together. Take three cards, with the base adapter reporting 3. Today the count is 4, positions 0 to 2 go to the base adapter for their type, and position 3 is type 3. If I only dropped the extra row from the count, the count would be 3 and position 2 would satisfy the comparison with getItemCount() - 1, so the last real card would turn into the add-card entry. Both methods therefore have to consult the same piece of state.

That state is one boolean, and I want it phrased as hidden instead of shown. The default must be today's behaviour, and a field meaning hidden gets there by being false without an initialiser. There is a small practical gain too: a field initialised to true is still false while the superclass constructor runs, so a base constructor that asked for the item count would get a different answer from today's. The base constructor probably does no such thing, but the negative form makes the question irrelevant.

With the flag set, the same three cards give a count of 3, and the type check fails on the flag before it looks at the position, so positions 0, 1 and 2 all get whatever type the base adapter assigns. With the flag clear, the condition reduces to the present comparison and the count to the present sum, so the result is again 4 rows with type 3 at position 3. An empty list is worth a thought as well: when the base adapter reports 0, today's list has a single row, the add-card entry at position 0, while the hidden state leaves no rows at all. That is what was asked for, though a host hiding the row on an empty list may want some text of its own there.

I considered a card limit instead, with the row vanishing once the list is full. It sounds convenient, but it ties the row to the number of cards, so deleting a card from a full list would remove one row and bring another back in the same step. Whoever announces the deletion would have to announce both changes, or the RecyclerView would find a count that does not match what it was told. A plain switch keeps the two events separate and leaves the policy, whatever it is, with the host.

A constructor argument is the other obvious route. It would settle the matter only once, at creation, whereas the reason to hide the row can change while the list is open. The fragment that hosts the list creates the adapter from itself and its items, then casts it to this class to set the delete listener, so calling one more method on the same object suits how it already works. The existing constructor stays as it is.

Because the switch can be thrown on a live list, the setter has to tell the RecyclerView. The affected row is always at index super.getItemCount(), a value that does not depend on the flag, so the same index serves for both the removal and the insertion: 3 in the example above. A precise notification leaves the card rows alone, which a full refresh would not. Setting the state it already has must return early, because announcing a removal that does not happen would leave the RecyclerView with a wrong count.

One ordering rule comes with this. If the host changes the cards and flips the switch together, it should announce the card change first, since the index is computed from the cards held at that moment. I will put that in the method's comment. The header comment and the one inside getItemCount both describe the extra row as always present, so they need to say that it depends on the switch.

A test should pin the default first: three cards, four rows, type 3 at position 3. After hiding, it should expect three rows and no type 3 at position 2, which is the case that breaks if only the count is changed. It should then show the row again and expect the first result back, with one removal and one insertion at index 3 seen by an observer, and nothing for a repeated call with the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved credit cards and adds one extra final row that opens the add-card screen.
+ * The row is there by default, and the host can hide it with setAddCardRowHidden. While it is shown,
  * getItemCount reports one more row than the base adapter holds, and getItemViewType marks that
- * last position as type 3. onCreateViewHolder builds an AddCardHolder for type 3 and leaves the
+ * last position as type 3. While it is hidden, both answer just as the base adapter does.
+ * onCreateViewHolder builds an AddCardHolder for type 3 and leaves the
  * card rows to the base adapter. A tap on that row starts AddCardActivity from the host fragment.
  */
 package jp.co.calralix.sybetix.adapter;
@@ -26,15 +28,42 @@
 public class ListCardAdapter extends CardBaseAdapter {
     public BaseFragment host;
 
+    // False by default, so the add-card row is shown unless the host asks otherwise.
+    private boolean addCardRowHidden;
+
     public ListCardAdapter(BaseFragment host, ArrayList<CreditCard2> cards) {
         super(host.getContext(), cards);
         this.host = host;
     }
 
+    public boolean isAddCardRowHidden() {
+        return addCardRowHidden;
+    }
+
+    /**
+     * Hides the add-card row, or shows it again, and updates a list that is already on screen.
+     * If the cards change at the same time, notify the adapter of that change first: the position
+     * of the row is worked out from the cards held now.
+     */
+    public void setAddCardRowHidden(boolean hidden) {
+        if (addCardRowHidden == hidden) {
+            return;
+        }
+        addCardRowHidden = hidden;
+
+        // The row sits just past the last card, whether it is coming or going.
+        int addCardPosition = super.getItemCount();
+        if (hidden) {
+            notifyItemRemoved(addCardPosition);
+        } else {
+            notifyItemInserted(addCardPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // the last row is the "add card" entry
-        if (position == getItemCount() - 1) {
+        // the last row is the "add card" entry, unless the host has hidden it
+        if (!addCardRowHidden && position == getItemCount() - 1) {
             return 3;
         }
 
@@ -48,8 +77,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add-card entry, so it sits at index super.getItemCount(), just past
-        // the last card.
+        // With the add-card entry hidden, only the cards remain.
+        if (addCardRowHidden) {
+            return super.getItemCount();
+        }
+
+        // Otherwise the extra row is the add-card entry, so it sits at index super.getItemCount(),
+        // just past the last card.
         return super.getItemCount() + 1;
     }
 
